If one entity's init throws during common setup, nothing records which registered type failed. The entity inits listed after it are then silently skipped. Setup should log the failing type by its registry name, still fail as it does today, and leave a debug trace of each init that completes.

Common setup queues one lambda through enqueueWork that calls ShakerMobEntity.init, BrachiosaurusEntity.init, SpinosaurusEntity.init, LadrostalkerEntity.init, TyrannosaurusEntity.init and GiganotosaurusEntity.init in that order. Those init methods probably register spawn placements against the RegistryObject fields, since at least two of them call SpawnPlacements with RorModEntities fields. If one of them throws, the exception leaves the lambda and goes to the loader's deferred-work handling. The log then shows a stack trace but never the registry name under which the type is known, and never says that the remaining inits did not run.

I want each call to go through one small private helper. It takes the registry name and a Runnable, logs at debug on success, and on failure logs at error with the name and the cause before rethrowing. I am deliberately not swallowing the exception. Carrying on past a broken init would leave a registered type with no spawn rules and hide the fault, so the error still propagates exactly as today. Catching Throwable and rethrowing it is legal without a throws clause, because Runnable.run declares no checked exceptions and precise rethrow applies. That means Errors such as a missing class are reported as well. The registry names in the helper calls are the same literals passed to register, so the logs match the "ror" namespace the deferred register uses. The logger comes from log4j's LogManager, which is the usual logger in the Forge environment this class runs in. It needs two new imports.

The call order stays the same, and so do the six init methods and the enqueueWork call. The comment about sequential main-thread execution remains true. I am only extending it to mention the logging.

Take LadrostalkerEntity.init throwing an IllegalStateException. Today that exception escapes and the Tyrannosaurus and Giganotosaurus inits never run, with no explicit message about either. With the helper, the log first gets "Failed to initialise entity type ror:ladrostalker; entity inits after it are skipped" with the cause, then the same exception propagates. A test should check that a successful run still calls all six inits in order, and that a failing init still rethrows the original exception instance.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RorModEntities {
@@ -65,18 +67,31 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(RorModEntities.class);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init calls to the main thread after the parallel part of common
-		// setup, so they run one after another in the order listed.
+		// setup, so they run one after another in the order listed. Each is logged by registry name,
+		// and a failure is logged before it is rethrown.
 		event.enqueueWork(() ->{
-			ShakerMobEntity.init();
-			BrachiosaurusEntity.init();
-			SpinosaurusEntity.init();
-			LadrostalkerEntity.init();
-			TyrannosaurusEntity.init();
-			GiganotosaurusEntity.init();
+			runEntityInit("it_will_cause_game_crash_dont_spawn_it", ShakerMobEntity::init);
+			runEntityInit("brachiosaurus", BrachiosaurusEntity::init);
+			runEntityInit("spinosaurus", SpinosaurusEntity::init);
+			runEntityInit("ladrostalker", LadrostalkerEntity::init);
+			runEntityInit("tyrannosaurus", TyrannosaurusEntity::init);
+			runEntityInit("giganotosaurus", GiganotosaurusEntity::init);
 		});
+	}
+
+	private static void runEntityInit(String registryname, Runnable init) {
+		try {
+			init.run();
+			LOGGER.debug("Initialised entity type ror:{}", registryname);
+		} catch (Throwable t) {
+			LOGGER.error("Failed to initialise entity type ror:{}; entity inits after it are skipped", registryname, t);
+			throw t;
+		}
 	}
 
 	/**
